When the tutorial opens on its first page, nothing brings the dot indicator, the button label or the page animations in line with that page. They keep whatever state they start with until the user first swipes or presses the button. When the screen is recreated on a later page, the animations are asked to run before any page exists to animate. The opening page, whether first or restored, should show the right dot and label from the start, and its animations should be brought up to date once the pages are there. Later paging should behave as it does now.

Everything that depends on the current page hangs off onPageSelected: the call to setIndicator, the call to updateAnimations and the choice between tutorial_next and tutorial_review. The comment at the top of the file describes this as the single path for swipes and button presses, and for those it works. What it leaves out is the page the screen opens on, because nobody swipes or presses anything to get there.

The cause is how ViewPager treats selection. It calls its listeners when the current item changes. A new pager is already at item 0, so the setCurrentItem(0) at the end of onCreate changes nothing and onPageSelected is not called. That line looks as if it primes the first page, but it doesn't. Until the first real page change, the indicator shows its own default, the button shows whatever text the layout gives it, and updateAnimations has not been called for page 0. The left menu starts this activity with a plain intent that carries no page, so an ordinary opening always lands in this case.

Recreation has the opposite timing problem. After a rotation on page 2, the pager restores its item once onCreate has finished. The listener is already attached and the item moves from 0 to 2, so onPageSelected(2) does run. But it runs before the first layout, and ViewPager only asks its adapter for pages when it is measured. The indicator and label are right, while updateAnimations(2) arrives when there are no page views. Whether the adapter remembers the position and applies it later still has to be checked; the activity should not depend on that.

The two cases therefore want different moments. The indicator and the label belong to views that exist as soon as the content view is set, so they can be brought in line early. The animations need the pages, so they have to wait for a layout. I split the body of onPageSelected along that boundary: a small showPosition handles the dot and the label, and updateAnimations is called from onPageSelected only once a pagesBuilt flag is true.

For the early half I use onPostCreate. The framework calls it after onRestoreInstanceState, so pager.currentItem already holds the restored page there, or 0 on a fresh start. Calling onPageSelected(0) by hand at the end of onCreate would be shorter, but it would always name page 0, even when another page is about to be restored, and it would ask for animations before any page exists. That repeats the recreation problem on every opening.

For the late half I post a Runnable to the pager. A view that is not yet attached holds posted work until it is, and that work then runs after the layout pass that first measures the pager. By then the adapter has created its pages. The Runnable sets pagesBuilt and calls updateAnimations with the pager's current item, read at that moment. A layout-change listener on the pager would also work, but it would start animations in the middle of a layout pass and need to remove itself afterwards, with nothing gained for this screen.

On a fresh start, the present lines produce no setIndicator call, no setText call and no updateAnimations call until the user moves. With the new lines, onPostCreate calls setIndicator(0, 4) and sets tutorial_next, and after the first layout updateAnimations(0) runs once. If the layout already gives the button the "next" text and the indicator already defaults to the first of four dots, the visible gain is only in the animations, but the result no longer relies on those defaults agreeing with the code.

For a screen recreated on page 3, the present lines call setIndicator(3, 4), updateAnimations(3) and setText with tutorial_review, all before the pages exist. With the new lines the first call to onPageSelected(3) sets the indicator and the label and leaves the animations alone, since pagesBuilt is still false. onPostCreate then sets the same indicator and label again, which should be harmless because the values are identical. After layout, updateAnimations(3) runs with page 3 in place.

One more case is a page change that arrives after onPostCreate but before the posted work runs. It is unlikely, since the user hardly has time to touch anything, but it comes out right: onPageSelected updates the dot and the label and skips the animations, and the Runnable picks up the new current item. This is why it reads the item when it runs and does not capture a position when it is posted.

The offscreen limit of 3 matters more than before. With four pages it means the first layout builds all of them, so updateAnimations finds every page it might want to start or stop. I say so in the comment there, because someone lowering the limit would otherwise not see the connection. I also drop the setCurrentItem(0) in onCreate, as it has no effect on a new pager and suggests that the first page is handled there. If the activity is destroyed before the posted work has run, onDestroy removes it, so no animation starts on a screen that has gone.

The risk I see is the adapter starting the first page's animation itself when it creates that page. In that case updateAnimations(0) would probably restart it a moment after opening. Going back to page 0 already makes the same call on an existing page, so the method has to cope with it, but the adapter should be checked for a visible jump.

A test should pin down both openings. Launched fresh, the activity should show the "next" label and have the indicator set to 0 of 4 without any interaction, and updateAnimations(0) should arrive only after the pager has pages. Recreated on page 3, it should show the review label, and updateAnimations(3) should be called once, after layout. A later swipe to page 1 should still produce one updateAnimations(1) call.

@@ -4,6 +4,11 @@
  * the button. onClick only moves the pager, and onPageSelected then updates the indicator, the
  * adapter's animations and the button label. A swipe and a button press therefore take the same
  * path.
+ *
+ * The pager reports changes of page only. Page 0 is therefore not reported when the screen opens on
+ * it, and a restored page is reported before the pager has built any page views. onPostCreate covers
+ * both cases: it sets the indicator and the label for the opening page at once, and leaves the
+ * animations until the first layout is done.
  */
 package com.learn.draw.sub.activity
 
@@ -29,6 +34,16 @@
   private var adapter: TutorialAdapter? = null
   private var nextButton: TextView? = null
 
+  // False until the pager has had its first layout. Before that there are no page views to animate.
+  private var pagesBuilt = false
+
+  // Posted once from onPostCreate. It reads the current page when it runs, so a page change that
+  // arrives in between is not lost.
+  private val startAnimations = Runnable {
+    pagesBuilt = true
+    adapter?.updateAnimations(pager?.currentItem ?: 0)
+  }
+
   override fun onPageScrollStateChanged(state: Int) {
 
   }
@@ -38,13 +53,25 @@
   }
 
   /**
+   * Called for every change of page, including the restore of a page other than 0. A restore comes
+   * before the first layout, so the animations are then left to startAnimations.
+   */
+  override fun onPageSelected(position: Int) {
+    showPosition(position)
+    if (pagesBuilt) {
+      adapter?.updateAnimations(position)
+    }
+  }
+
+  /**
+   * Sets the indicator and the button label, which do not need the page views to exist.
+   *
    * The page count of 4 is fixed here and in onClick. Positions 0 to 2 show the "next" label and
-   * position 3 shows the review label. For example, selecting position 3 sets the indicator to 3
+   * position 3 shows the review label. For example, showing position 3 sets the indicator to 3
    * of 4 and the label to tutorial_review.
    */
-  override fun onPageSelected(position: Int) {
+  private fun showPosition(position: Int) {
     radios?.setIndicator(position, 4)
-    adapter?.updateAnimations(position)
     nextButton?.setText(if (position < 3) R.string.tutorial_next else R.string.tutorial_review)
   }
 
@@ -76,13 +103,15 @@
     pager = findViewById(R.id.view_pager)
     radios = findViewById(R.id.radios)
     // With four pages, a limit of 3 keeps every page alive on either side of the current one, so
-    // the adapter's views are not rebuilt while paging.
+    // the adapter's views are not rebuilt while paging. It also makes the first layout build all
+    // four pages, so startAnimations finds every page in place.
     pager?.setOffscreenPageLimit(3)
     pager?.setOverScrollMode(View.OVER_SCROLL_NEVER)
     pager?.addOnPageChangeListener(this)
     adapter = TutorialAdapter(layoutInflater)
     pager?.setAdapter(adapter)
-    pager?.setCurrentItem(0)
+    // The pager starts on page 0 by itself, or moves to the restored page after this method.
+    // onPostCreate shows whichever of the two it is.
   }
 
   override fun onClick(v: View?) {
@@ -104,6 +133,17 @@
     overridePendingTransition(0, R.anim.activity_bottom_out)
   }
 
+  /**
+   * Brings the screen in line with the page it opens on. This runs after the pager has restored its
+   * state, so currentItem is 0 on a fresh start and the earlier page after a recreation.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    showPosition(pager?.currentItem ?: 0)
+    // The pager holds this back until it is attached, and it then runs after the first layout.
+    pager?.post(startAnimations)
+  }
+
   override fun onResume() {
     super.onResume()
     MobclickAgent.onResume(this)
@@ -113,4 +153,10 @@
     super.onPause()
     MobclickAgent.onPause(this)
   }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // If the screen closes before startAnimations has run, no animation should start on it.
+    pager?.removeCallbacks(startAnimations)
+  }
 }
